When a list is scrolled so that a category header has just gone off screen, a divider appears above the first visible preference under it. Nothing appears there while the header is on screen. No space is reserved for it, so it paints over the header. The divider shown above a row should depend only on that row and the row before it in the adapter, not on how far the list is scrolled.

In onDraw, the decision to draw a divider above a plain row depends on previousWasGroup. That flag starts as false on every draw pass and is only updated as the loop walks the visible children. For the first visible child, the flag therefore says nothing about the item really above it. Take items 0 plain, 1 category, 2 plain, 3 plain, with showDividers on and a divider height of 3, scrolled so that row 2 is the first child. isFirst is false and previousWasGroup is false, so a strip is drawn from decoratedTop minus 3 up to decoratedTop of row 2. Under the offset rule, the category at row 1 reserves no bottom space when the row after it is plain. The strip therefore lands on the header's pixels. One frame earlier, with row 1 still a child, the flag was true and nothing was drawn. So the divider pops in as the header scrolls away.

The fix is to stop carrying state across loop iterations. For each child, I ask the adapter whether the item at position - 1 is a group. The adapter is already cast and used for getItem(position) in the same loop, so this costs nothing new. Position 0 has no predecessor, and isFirst already suppresses its divider, so the lookup is guarded by position > 0. I could instead seed the flag once from the item before the first child. Looking up each row's predecessor is simpler, though, and holds even if the children are not in adapter order.

The group test, PreferenceGroup but not PreferenceScreen, is now needed in two spots, for the current row and for the previous one. I move it into a small private static helper so the two uses cannot drift apart. The comment about nested PreferenceScreen rows stays true. The comment describing the flag restarting on every draw becomes false, so I rewrite it.

With the same items, the new lines treat row 2 as following a group whether or not row 1 is on screen, so no divider is drawn. Row 3 follows a plain row and gets its divider as before. A test should draw with the list scrolled so that a category is just off screen and confirm that no divider appears above the next row. Full-list drawing should stay unchanged.

@@ -120,14 +120,14 @@
             PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) parent.getAdapter();
             int itemCount = adapter.getItemCount();
             int childCount = parent.getChildCount();
-            // Tracks whether the row drawn just before was a group, so a plain row directly under
-            // a category header gets no divider. It restarts as false on every draw and follows
-            // only the visible children.
-            boolean previousWasGroup = false;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
                 Preference preference = adapter.getItem(position);
+                // Whether the adapter item just above is a group, so a plain row directly under a
+                // category header gets no divider. It is read from the adapter rather than from the
+                // previously drawn child, so it holds when that header is scrolled off screen.
+                boolean previousWasGroup = position > 0 && isGroupRow(adapter.getItem(position - 1));
                 boolean isFirst;
                 if (position == 0) {
                     if (this.showTopDivider) {
@@ -139,22 +139,25 @@
                 }
                 // A nested PreferenceScreen is treated as a plain row here, so it follows the
                 // ordinary divider rule rather than the category one.
-                if (preference instanceof PreferenceGroup && !(preference instanceof PreferenceScreen)) {
+                if (isGroupRow(preference)) {
                     if (this.showCategoryDividers && !isFirst) {
                         drawTopDivider(canvas, left, right, child, parent.getLayoutManager().getDecoratedTop(child));
                     }
-                    previousWasGroup = true;
                 } else {
                     if (this.showDividers && !previousWasGroup && !isFirst) {
                         drawTopDivider(canvas, left, right, child, parent.getLayoutManager().getDecoratedTop(child));
                     }
-                    previousWasGroup = false;
                 }
                 if (position == itemCount - 1 && this.showBottomDivider) {
                     drawBottomDivider(canvas, left, right, child, parent.getLayoutManager().getDecoratedBottom(child));
                 }
             }
         }
+    }
+
+    // A group row other than a nested PreferenceScreen counts as a category header when drawing.
+    private static boolean isGroupRow(Preference preference) {
+        return preference instanceof PreferenceGroup && !(preference instanceof PreferenceScreen);
     }
 
     private void drawTopDivider(Canvas canvas, int i, int i2, View view, int i3) {
